The team-mate counts can only be read back as text. Every getter turns its int into a string, so any screen that compares a count, checks it against zero or adds counts together has to parse the text back into a number first. There is also no way to combine the counts of several team-mate entries, even though the list parser hands back exactly such a list. Callers should be able to read each of the six counts as a number and get team-wide totals over a parsed list. The existing text getters must keep working unchanged.

Each of the six counts is stored as a primitive int (ProviderCount, OperatorCount, SeniorMemberCount, MemberCount, WeekMemberCount, ValidMemberCount). The getters wrap them in String.valueOf. The comment on getMemberCount admits the cost directly: callers that compare numbers must parse the text back. A caller that wants to know whether MemberCount is above zero first receives "12" and then has to call Integer.parseInt to recover the 12 that the bean was holding all along. The parse can't fail for these values, since String.valueOf of an int always round-trips. It is still boilerplate repeated at every call site, and it hides the fact that the data is numeric.

The second gap is aggregation. arrayFromData returns a List of these beans, but nothing sums them. A caller who wants the total number of members across the list has to call getMemberCount on each entry, parse every string and add them up, and then do the same for the other five counts. That is the part most likely to be written inconsistently from one caller to the next.

I don't want to change the return type of the existing getters to int. getMyTeamMates in MyCoterieBean exposes this bean, and code built on it probably binds the String getters straight into text views or string concatenation. Switching the types would break every such caller, and the task asks for the text getters to stay as they are. So the numeric form goes next to each text getter as a separate accessor, named after the getter with an AsInt suffix, so it is obvious which text getter each one mirrors. getMemberCountAsInt, getOperatorCountAsInt and the rest simply return the field.

Another option would be a single accessor that takes some key naming the count. It would need a new enum or string constants, and callers would get a runtime switch where a compile-checked method name works better. Six small methods match the existing one-getter-per-field shape of the class, so I prefer them.

For aggregation I add a static sumOf that takes a List of beans and returns a new bean whose six fields are the per-field sums. Returning a TeamMateBean rather than an array or a map means the total is read through exactly the same getters, text or numeric, as a single entry. It also stays Serializable, so it can be passed around the same way a MyCoterieBean carries its bean today. sumOf lives on the class and reads the private fields of each element directly. That is legal inside the class and avoids going through the String getters and parsing again.

The edge cases come from how Gson builds the list. Gson's fromJson on an empty string returns null rather than an empty list, so arrayFromData("") hands back null. A JSON array such as [null, {...}] yields a list with a null element. sumOf treats a null list as no entries and returns a fresh bean with all six counts at 0. It skips null elements the same way. The result is therefore never null, and an empty list also gives all zeros. That matches the existing convention that a missing key reads as "0", so a total over nothing looks exactly like an entry where every count was missing.

Overflow is the other boundary. Each field already fits an int, because Gson refuses values too large for int, as the field comment notes. Adding several of them could in principle pass Integer.MAX_VALUE and wrap. Member counts on a team are nowhere near two billion, so I keep plain int addition and say so in the javadoc rather than widening to long. Widening would force the total into a different type from a single bean's fields.

Two examples, with input [{"MemberCount":12,"ValidMemberCount":3},{"MemberCount":5}] passed to arrayFromData. Today, getting the total member count means parsing "12" and "5" from the two getMemberCount calls and adding them by hand. getValidMemberCount on the second entry gives "0". With the new lines, sumOf on that list returns a bean whose getMemberCountAsInt is 17, whose getMemberCount is "17", whose getValidMemberCount is "3", and whose other four counts read "0" and 0. The second example is arrayFromData(""), which gives null. Passed to sumOf, that gives a bean where every AsInt accessor returns 0 and every text getter returns "0".

The comment on getMemberCount becomes false once a numeric accessor exists, so I rewrite its last sentence to point at getMemberCountAsInt instead of telling callers to parse. The example values in that comment, 12 giving "12" and a missing key giving "0", are still accurate and stay.

Nothing about the JSON side moves. Gson maps the non-transient fields, and I touch neither the fields nor their SerializedName values, so objectFromData and arrayFromData read the same payloads as before. The serialized field layout is also unchanged. However, the implicit serialVersionUID of a Serializable class depends on its members, so if serialized copies are persisted across app versions rather than just passed between screens, that still has to be checked.

Tests should pin down a few things. Each AsInt accessor must equal Integer.parseInt of its text getter after a setter call, for example setMemberCount(12). sumOf over a two-element list must add every one of the six fields, not just MemberCount, so the test should give each field a distinct value to catch a copy-paste slip between fields. sumOf(null), sumOf on an empty list and sumOf on a list containing null must all give a non-null bean with every count at zero. Finally, sumOf must not change its input beans.

@@ -54,10 +54,17 @@
 
     /**
      * Returns the count as text, never null. For example, 12 gives "12" and a missing key gives
-     * "0". Callers that compare numbers must parse the text back.
+     * "0". Callers that compare numbers can use getMemberCountAsInt instead of parsing the text.
      */
     public String getMemberCount() {
         return String.valueOf(MemberCount);
+    }
+
+    /**
+     * Returns the count as a number, the same value that getMemberCount gives as text.
+     */
+    public int getMemberCountAsInt() {
+        return MemberCount;
     }
 
     public void setOperatorCount(int OperatorCount) {
@@ -68,12 +75,22 @@
         return String.valueOf(OperatorCount);
     }
 
+    /** Numeric form of getOperatorCount. */
+    public int getOperatorCountAsInt() {
+        return OperatorCount;
+    }
+
     public void setProviderCount(int ProviderCount) {
         this.ProviderCount = ProviderCount;
     }
 
     public String getProviderCount() {
         return String.valueOf(ProviderCount);
+    }
+
+    /** Numeric form of getProviderCount. */
+    public int getProviderCountAsInt() {
+        return ProviderCount;
     }
 
     public void setSeniorMemberCount(int SeniorMemberCount) {
@@ -84,12 +101,22 @@
         return String.valueOf(SeniorMemberCount);
     }
 
+    /** Numeric form of getSeniorMemberCount. */
+    public int getSeniorMemberCountAsInt() {
+        return SeniorMemberCount;
+    }
+
     public void setValidMemberCount(int ValidMemberCount) {
         this.ValidMemberCount = ValidMemberCount;
     }
 
     public String getValidMemberCount() {
         return String.valueOf(ValidMemberCount);
+    }
+
+    /** Numeric form of getValidMemberCount. */
+    public int getValidMemberCountAsInt() {
+        return ValidMemberCount;
     }
 
     public void setWeekMemberCount(int WeekMemberCount) {
@@ -99,4 +126,34 @@
     public String getWeekMemberCount() {
         return String.valueOf(WeekMemberCount);
     }
+
+    /** Numeric form of getWeekMemberCount. */
+    public int getWeekMemberCountAsInt() {
+        return WeekMemberCount;
+    }
+
+    /**
+     * Adds up each of the six counts over the given beans, for example the list from
+     * arrayFromData. A null list or null entries count as nothing, so the result is never null
+     * and an empty list gives all zeros. Sums are plain int additions; totals are expected to
+     * stay far below Integer.MAX_VALUE.
+     */
+    public static TeamMateBean sumOf(List<TeamMateBean> beans) {
+        TeamMateBean total = new TeamMateBean();
+        if (beans == null) {
+            return total;
+        }
+        for (TeamMateBean bean : beans) {
+            if (bean == null) {
+                continue;
+            }
+            total.ProviderCount += bean.ProviderCount;
+            total.OperatorCount += bean.OperatorCount;
+            total.SeniorMemberCount += bean.SeniorMemberCount;
+            total.MemberCount += bean.MemberCount;
+            total.WeekMemberCount += bean.WeekMemberCount;
+            total.ValidMemberCount += bean.ValidMemberCount;
+        }
+        return total;
+    }
 }
